The payment dialog and the recharge wallet screen can show a wrong payment list or a wrong wallet state when requests overlap. Fetching, selecting and deleting a payment method all answer with the whole list. Each request runs to completion, and whichever answer arrives last wins, even if it is the oldest. A method the user has just deleted can reappear this way, and an older wallet answer can undo a newer toggle. Only the newest list request and the newest wallet request should reach the screen. Errors and timeouts from requests that have been overtaken should be ignored.

Every request method in the presenter follows the same pattern. It reads the access token, the language and the version code, subscribes to an API call observed on the main thread, and adds the resulting Disposable to compositeDisposable. Nothing in the class links one request to another. Once a subscription is added, it stays in the container until unbind calls clear, and its callbacks run whenever the response arrives.

That is fine for a single call. Three of the four calls, though, feed the same sink. getPaymentMethods, selectPaymentMethod and deletePaymentMethod each parse the body as a PaymentResponse and pass it to onPaymentMethodsResponse. So they are three ways of asking for the same thing: the current list of payment methods. The order in which the answers arrive decides what the user sees, and the server gives no guarantee that answers come back in request order.

Here is a concrete case. The dialog starts getPaymentMethods. Before it answers, the user deletes the method with id "abc". The delete answers first with a list that no longer has "abc", and onPaymentMethodsResponse shows it. Then the fetch answers with its older snapshot, which still holds "abc". Under the present code that snapshot goes to onPaymentMethodsResponse as well, and the deleted method is back on screen. The error path has the same flaw. If the old fetch fails or times out after the delete has started, onRequestError with ErrorType.get_payment_method fires for a request nobody cares about any more, while the delete is still in flight.

The wallet switch has the same problem on its own channel. If changeWallet(true) is followed quickly by changeWallet(false), two requests run. If the second answers first, the first answer arrives last and onWalletChange applies a state that matches the first toggle. The comment in onSuccess notes that onWalletChange flips the switch back when the code is not 200, so a late, stale body can move the switch as well.

What I want is "latest wins" per channel. One channel covers the payment list, shared by fetch, select and delete. The other covers the wallet. When a new request starts on a channel, the previous one on that channel is cancelled and dropped from compositeDisposable. Its callbacks, if they still fire, do nothing. Keeping the two channels apart matters. A wallet toggle must not cancel a list fetch, and the other way round, because they answer different questions.

For the cancelling itself I keep a plain Disposable field per channel, paymentListRequest and walletRequest. Two private helpers, replacePaymentListRequest and replaceWalletRequest, call compositeDisposable.remove on the previous disposable, store the new one and add it. CompositeDisposable.remove disposes what it removes, so this single call both cancels the old request and drops it from the container. compositeDisposable itself stays, and unbind still clears it, so the container keeps the job its comment describes. I also considered a SerialDisposable per channel. To keep it usable after unbind it would have to live outside compositeDisposable, and compositeDisposable would then have nothing left to do. Fields plus remove and add keep the existing structure and are easy to read.

Disposing alone is not the whole answer. The result is delivered through observeOn on the main thread. Disposing the subscription probably also removes a delivery that is already queued, but I would rather not rest correctness on that detail of the scheduler. So each channel also gets an int counter, paymentListGeneration and walletGeneration. Every request takes the next number into a final local, generation, before it subscribes. The anonymous HandleApiResponse captures that local. Each callback first checks whether the captured number still equals the field, and returns if it does not. The check is one line at the top of onSuccess after the existing Log call, at the top of onError, and in onTimeoutConnection after super.onTimeoutConnection(). With both mechanisms in place, a superseded request is cancelled on the network side and cannot reach the View even if its answer was already queued.

I leave super.onTimeoutConnection() running before the check. It belongs to HandleApiResponse and probably does generic work for any timed-out call. Skipping it for superseded requests would change behaviour that this class does not own. Only what the presenter itself reports to the View is suppressed. The comment above that call in getPaymentMethods currently says the network error is always reported, so I reword it to say the error is reported unless a newer request has started.

The counters and fields need no synchronisation. The request methods are probably called from the UI of DialogMyPayment and ActivityRechargeWallet, which both build this Model directly. Every callback runs on AndroidSchedulers.mainThread() because of observeOn. Increments, comparisons and field writes therefore all happen on one thread. If some caller ever started requests from a background thread, this would have to be revisited. Nothing in this class suggests that happens today.

unbind also changes a little. It still calls compositeDisposable.clear(). After that it sets both request fields to null and raises both counters, so anything that slips through after unbind matches no current request and is ignored. viewListener is never set to null in this class, so before now the null checks alone could not stop a late delivery after unbind. Setting the fields to null is tidy rather than essential. A later remove on a disposable that clear already disposed would return false and do nothing, but the fields should not point at dead subscriptions.

Cancelling is a client-side matter and does not undo server work. If the user deletes "abc" and then selects another method before the delete answers, the delete is cancelled locally. The server has probably already carried it out, and the select answer, being the full list, should reflect that. Because all three list calls return the whole list, dropping an older answer loses nothing the newer one will not carry. For the wallet, the newest request's answer, success or error, is the one the switch ends up following. That is the behaviour the user expects after the last toggle.

Using the two examples with the new code: the fetch takes generation 1 and the delete takes generation 2. Starting the delete removes and disposes the fetch. If the fetch body still arrives, its onSuccess sees 1 against 2 and returns, so onPaymentMethodsResponse is called once, with the list lacking "abc". For the wallet, changeWallet(true) takes generation 1 and changeWallet(false) takes 2. The first is cancelled, and only the second answer reaches onWalletChange or onRequestError with ErrorType.wallet. A request that nothing overtakes behaves exactly as before: the same Log line, the same parsing, the same View calls with the same ErrorType values.

There is also a side effect. compositeDisposable used to keep every finished subscription until unbind. Now it holds at most one payment list subscription and one wallet subscription, because each replacement removes its predecessor. The class comment and the field comment both describe the old behaviour, so I rewrite them to explain the per-channel replacement and to say that unbind still cancels whatever is running.

A test should drive the presenter with sources it controls. It starts getPaymentMethods, then deletePaymentMethod, completes the delete, then completes the fetch, and asserts that the View received exactly one onPaymentMethodsResponse, with the delete's list. The same test should fail the old fetch after the delete has started and assert that onRequestError is not called. For the wallet, it toggles true and then false, answers both in reverse order, and asserts that only the second answer reaches the View. Finally it calls unbind and completes a pending request, expecting no View call, then starts a new request and expects it to be delivered normally. That last step confirms that unbind leaves the presenter usable.

@@ -4,8 +4,10 @@
  * PreferenceClient, adds the version code and subscribes to an API observable on the main thread.
  * HandleApiResponse then routes the result to onSuccess, onError or onTimeoutConnection.
  * Successful bodies are parsed with Gson and passed to the View; failures become onRequestError
- * with an ErrorType. Every subscription is kept in compositeDisposable so unbind can cancel what
- * is still running.
+ * with an ErrorType. Fetching, selecting and deleting all answer with the whole payment list, so
+ * starting one of them cancels the one still running and only the newest may reach the View; the
+ * wallet switch is handled the same way on its own. Running subscriptions are kept in
+ * compositeDisposable so unbind can cancel them.
  */
 package com.dorvolin.client.ui.dialog.mypayment;
 
@@ -29,10 +31,28 @@
 class Model implements Presenter {
 
     /**
-     * Collects each request's subscription; clear in unbind cancels them while leaving the
+     * Holds the running payment list and wallet subscriptions; a superseded one is removed (and so
+     * disposed) when its successor starts. clear in unbind cancels them while leaving the
      * container usable for later requests.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Newest fetch, select or delete request. All three answer with the full payment list, so only
+     * the newest one may reach the View.
+     */
+    private Disposable paymentListRequest;
+    /**
+     * Newest wallet switch request.
+     */
+    private Disposable walletRequest;
+    /**
+     * Raised whenever a request of the channel starts and on unbind. A callback whose captured
+     * number no longer matches belongs to a superseded request and is ignored. Requests start and
+     * callbacks run on the main thread, so no synchronisation is needed.
+     */
+    private int paymentListGeneration;
+    private int walletGeneration;
 
     private Context context;
     /**
@@ -53,6 +73,10 @@
         // Each request sends the access token, the default language and the app's version code as
         // the app version string.
         final String version = String.valueOf(BuildConfig.VERSION_CODE);
+
+        // Numbers this request so its callbacks can tell whether a newer fetch, select or delete
+        // has started since.
+        final int generation = ++paymentListGeneration;
 
         // observeOn puts the callbacks on the main thread so they may touch views. The (res,
         // error) consumer hands both values to HandleApiResponse, which picks which of the three
@@ -63,6 +87,7 @@
                     @Override
                     protected void onSuccess(String response) {
                         Log.i("ACCEPT_DATA", "rulesData : " + response);
+                        if (generation != paymentListGeneration) return;
                         // The body is parsed as a PaymentResponse and given to
                         // onPaymentMethodsResponse, which merges it into the dialog's list.
                         final PaymentResponse paymentResponse = new GsonBuilder().create().fromJson(response, PaymentResponse.class);
@@ -71,6 +96,8 @@
 
                     @Override
                     protected void onError(ErrorResponse errorResponse, final int httpCode) {
+                        // A superseded request reports nothing; the newer one is still running.
+                        if (generation != paymentListGeneration) return;
                         // Tagged get_payment_method, so the dialog only hides progress and shows
                         // the message.
                         if (viewListener != null)
@@ -79,15 +106,16 @@
 
                     @Override
                     protected void onTimeoutConnection() {
-                        // super runs first, and then a network error built from the context is
-                        // reported the same way as a server error.
-                        super.onTimeoutConnection();
+                        // super runs first; then, unless a newer request has started, a network
+                        // error built from the context is reported the same way as a server error.
+                        super.onTimeoutConnection();
+                        if (generation != paymentListGeneration) return;
                         if (viewListener != null)
                             viewListener.onRequestError(View.ErrorType.get_payment_method, ErrorResponse.netWorkError(context));
                     }
                 }
         );
-        compositeDisposable.add(subscribe);
+        replacePaymentListRequest(subscribe);
     }
 
 
@@ -99,12 +127,16 @@
         final String clientId = PreferenceClient.open(context).getUserId();
         final String version = String.valueOf(BuildConfig.VERSION_CODE);
 
+        // Only the answer to the newest toggle may move the switch.
+        final int generation = ++walletGeneration;
+
         final Disposable subscribe = com.ixlanex.client.clientaccount.ApiService.getClientWalletObservable(UtilPro.getCacheDir(context), clientId, access_token, lang, version, isActivate).observeOn(AndroidSchedulers.mainThread()).subscribe((res, error) ->
                 new HandleApiResponse(res, error) {
 
                     @Override
                     protected void onSuccess(String response) {
                         Log.i("ACCEPT_DATA", "rulesData : " + response);
+                        if (generation != walletGeneration) return;
                         final ClientDataResponse clientDataResponse = new GsonBuilder().create().fromJson(response, ClientDataResponse.class);
                         // onWalletChange still checks the code, so a parsed body with a code other
                         // than 200 flips the switch back.
@@ -113,6 +145,7 @@
 
                     @Override
                     protected void onError(ErrorResponse errorResponse, final int httpCode) {
+                        if (generation != walletGeneration) return;
                         if (viewListener != null)
                             viewListener.onRequestError(View.ErrorType.wallet, errorResponse);
                     }
@@ -120,12 +153,13 @@
                     @Override
                     protected void onTimeoutConnection() {
                         super.onTimeoutConnection();
+                        if (generation != walletGeneration) return;
                         if (viewListener != null)
                             viewListener.onRequestError(View.ErrorType.wallet, ErrorResponse.netWorkError(context));
                     }
                 }
         );
-        compositeDisposable.add(subscribe);
+        replaceWalletRequest(subscribe);
     }
 
     @Override
@@ -135,12 +169,15 @@
         final String lang = PreferenceClient.open(context).getDefaultLanguage();
         final String version = String.valueOf(BuildConfig.VERSION_CODE);
 
+        final int generation = ++paymentListGeneration;
+
         final Disposable subscribe = ApiService.selectPaymentMethod(UtilPro.getCacheDir(context), access_token, lang, version, paymentId).observeOn(AndroidSchedulers.mainThread()).subscribe((res, error) ->
                 new HandleApiResponse(res, error) {
 
                     @Override
                     protected void onSuccess(String response) {
                         Log.i("ACCEPT_DATA", "rulesData : " + response);
+                        if (generation != paymentListGeneration) return;
                         final PaymentResponse paymentResponse = new GsonBuilder().create().fromJson(response, PaymentResponse.class);
                         if (viewListener != null) viewListener.onPaymentMethodsResponse(paymentResponse);
                     }
@@ -148,6 +185,7 @@
                     @Override
                     protected void onError(ErrorResponse errorResponse, final int httpCode) {
                         // Errors use get_payment_method, which leaves the wallet switch alone.
+                        if (generation != paymentListGeneration) return;
                         if (viewListener != null)
                             viewListener.onRequestError(View.ErrorType.get_payment_method, errorResponse);
                     }
@@ -155,12 +193,13 @@
                     @Override
                     protected void onTimeoutConnection() {
                         super.onTimeoutConnection();
+                        if (generation != paymentListGeneration) return;
                         if (viewListener != null)
                             viewListener.onRequestError(View.ErrorType.get_payment_method, ErrorResponse.netWorkError(context));
                     }
                 }
         );
-        compositeDisposable.add(subscribe);
+        replacePaymentListRequest(subscribe);
 
     }
 
@@ -171,18 +210,22 @@
         final String lang = PreferenceClient.open(context).getDefaultLanguage();
         final String version = String.valueOf(BuildConfig.VERSION_CODE);
 
+        final int generation = ++paymentListGeneration;
+
         final Disposable subscribe = ApiService.deletePaymentMethod(UtilPro.getCacheDir(context), access_token, lang, version, paymentId).observeOn(AndroidSchedulers.mainThread()).subscribe((res, error) ->
                 new HandleApiResponse(res, error) {
 
                     @Override
                     protected void onSuccess(String response) {
                         Log.i("ACCEPT_DATA", "rulesData : " + response);
+                        if (generation != paymentListGeneration) return;
                         final PaymentResponse paymentResponse = new GsonBuilder().create().fromJson(response, PaymentResponse.class);
                         if (viewListener != null) viewListener.onPaymentMethodsResponse(paymentResponse);
                     }
 
                     @Override
                     protected void onError(ErrorResponse errorResponse, final int httpCode) {
+                        if (generation != paymentListGeneration) return;
                         if (viewListener != null)
                             viewListener.onRequestError(View.ErrorType.get_payment_method, errorResponse);
                     }
@@ -190,18 +233,43 @@
                     @Override
                     protected void onTimeoutConnection() {
                         super.onTimeoutConnection();
+                        if (generation != paymentListGeneration) return;
                         if (viewListener != null)
                             viewListener.onRequestError(View.ErrorType.get_payment_method, ErrorResponse.netWorkError(context));
                     }
                 }
         );
-        compositeDisposable.add(subscribe);
+        replacePaymentListRequest(subscribe);
 
     }
 
     @Override
     public void unbind() {
         compositeDisposable.clear();
+        paymentListRequest = null;
+        walletRequest = null;
+        // Anything that still arrives after unbind belongs to no current request.
+        paymentListGeneration++;
+        walletGeneration++;
+    }
+
+    /**
+     * Makes the given subscription the only running payment list request: the fetch, select or
+     * delete started before it is removed from compositeDisposable, which disposes it.
+     */
+    private void replacePaymentListRequest(Disposable subscribe) {
+        if (paymentListRequest != null) compositeDisposable.remove(paymentListRequest);
+        paymentListRequest = subscribe;
+        compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Makes the given subscription the only running wallet request, disposing the previous one.
+     */
+    private void replaceWalletRequest(Disposable subscribe) {
+        if (walletRequest != null) compositeDisposable.remove(walletRequest);
+        walletRequest = subscribe;
+        compositeDisposable.add(subscribe);
     }
 
 }
